The touch handling in the effect views' shared transform helper is harder to follow than it needs to be. One method reads the pointers, tracks state and does the pinch maths all at once. It uses a switch with a single real case and asks the event for its action several times. It also sets the remembered finger count twice on a finger lift, and the first value is always overwritten. The code should be reorganised so that the drag and pinch logic reads clearly. Behaviour must stay exactly the same for both views that use it.

Today handleTouch does everything inline. It computes the view-to-target factor, then the pointer count. It works out the anchor x and y with two parallel ternaries, one over getX and one over getY, and the span with a third. Then it runs a switch on the masked action that has one meaningful case, ACTION_MOVE, and a default that only breaks. Inside that case sit the drag, the scale clamp and the focus-point arithmetic. Afterwards it records the anchor, span and pointer count.

The weakest part is the bookkeeping at the end. lastPointerCount is first set to count - 1 when the action is ACTION_POINTER_UP and to count otherwise. Right after that, an if sets it to -1 for both ACTION_UP and ACTION_POINTER_UP. So the count - 1 branch can never survive. It looks as if it matters, but it is dead, and a reader has to trace both statements to see that only -1 or count can come out. That same tail calls event.getActionMasked() three more times, on top of the call in the switch.

The switch itself is noise. With a single live case, it reads more simply as one if that joins two conditions: the action is ACTION_MOVE and count equals lastPointerCount. Today the pointer-count check is an early break inside the case. Merging it into the condition keeps the same meaning. When either part fails, nothing moves, and the code falls through to the state recording exactly as the break does now.

The pinch maths is the other piece worth lifting out. It clamps the new scale against initialScale * minScale and initialScale * maxScale, derives scaleChange, and moves tx and ty so the target point under the fingers stays fixed. That is a self-contained operation: zoom to a requested scale about a point on the target. I want it in a private zoomTo(fx, fy, requestedScale) method, with the clamp in its own clampScale. That way the limit rule, which the class comment states in words, has one place in code as well. The worked example in the comment (f = 100, t = 0, k = 2 gives t' = -100) moves with the formula it explains.

I keep the argument as the requested scale rather than a ratio. The call site passes scale * span / lastSpan, exactly the expression used now. If zoomTo took span / lastSpan and multiplied inside, the order of float operations would change. The result could then differ in the last bit from today's. There is no reason to allow even that. The focus point is passed already converted, as x * viewToTarget and y * viewToTarget, which are the same products the current lines compute twice each.

The two midpoint ternaries become small private helpers, anchorX and anchorY, placed next to spacing. spacing already follows that pattern: it reads the first two pointers of the event and returns a value in view pixels. The comment about further fingers being ignored moves onto the helpers, because they are the code that ignores them. Each helper asks the event for its pointer count itself. That value is the same as the local count in handleTouch, so x and y come out unchanged. I leave the span ternary inline, since it already uses count and spacing directly.

I also considered converting the anchors and span to target pixels up front, so the body would not multiply by viewToTarget in three places. I am not doing that. lastX and lastY would then be stored in target pixels. If the host width changed between two events of one gesture, the drag would use the old factor for lastX and the new one for x, instead of the new factor for both as now. That would be a real behaviour change, however rare. So the anchors stay in view pixels, and the conversion happens where the deltas and the focus point are formed, as it does today.

The tail becomes one local, action, read once at the top. A boolean lifted is true for ACTION_UP or ACTION_POINTER_UP, and the assignment becomes lifted ? -1 : count. The existing comment stays true as written: after any finger lifts, the count becomes -1, so the next move only records a new anchor. Every other action keeps recording count, as before. That includes ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL, which today reach the default branch and then take the count path, and ACTION_MOVE.

Take an example. Two fingers are down, count is 2, lastPointerCount is 2, and an ACTION_POINTER_UP arrives. The current lines skip the switch body, set lastPointerCount to 1, then overwrite it with -1. The new lines skip the if and set it straight to -1. The next ACTION_MOVE, with one finger, fails the count check in both versions and only records the new anchor. The drag resumes on the move after that.

A second example uses a pinch. The target is 1080 wide and the host 540 wide, so viewToTarget is 2. Scale and initialScale are 1, tx and ty are 0, and the limits are 0.3 and 4. The midpoint stays at (50, 50) in view pixels while lastSpan goes from 100 to span 200. Both versions add a zero drag and request scale 2. That lies inside 0.3 to 4, so scaleChange is 2. The focus point is (100, 100) in target pixels, so tx becomes 100 - (100 - 0) * 2 = -100, and ty likewise. The scale becomes 2. Had the span jumped to 600, both versions would clamp the request of 6 down to 4 and use a scaleChange of 4.

Nothing public changes. The constructor, getMatrix, updateMatrix, setInitialTransform, setMinScale, setMaxScale and handleTouch keep their signatures and effects. Both views still construct the helper, set the initial transform and limits, feed events to handleTouch and draw with the same matrix object. The new methods are private. The file header comment still holds, because movement is still applied only when two consecutive events have the same number of fingers. The comments on spacing and on the view-to-target example remain accurate where they stand.

A test for this should pin the behaviour that is easy to break by accident. It should check that a move right after a finger lift changes nothing and only re-anchors. A one-finger drag at factor 2 should shift tx by twice the finger delta. A pinch about a fixed midpoint should keep that target point in place. The clamp should hold at initialScale * minScale and initialScale * maxScale after setInitialTransform with a scale other than 1, for instance 0.5, which gives bounds of 0.15 and 2. ACTION_CANCEL should leave the transform alone but record the current count.

@@ -73,51 +73,54 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Keeps a scale between min and max times the initial scale.
+     */
+    private float clampScale(float value) {
+        return Math.max(initialScale * minScale, Math.min(initialScale * maxScale, value));
+    }
+
+    /**
+     * Moves to the requested scale, clamped, while the target point (fx, fy) keeps its place on
+     * the target bitmap.
+     */
+    private void zoomTo(float fx, float fy, float requestedScale) {
+        float newScale = clampScale(requestedScale);
+        float scaleChange = newScale / scale;
+        // Keeps the target point under the midpoint fixed: t' = f - (f - t) * k. With f = 100,
+        // t = 0 and k = 2, t' = -100, so source point 50 maps to 50*2 - 100 = 0.
+        tx = fx - (fx - tx) * scaleChange;
+        ty = fy - (fy - ty) * scaleChange;
+        scale = newScale;
+    }
+
     public void handleTouch(MotionEvent event) {
         // touch points are in view pixels, the matrix works in target pixels
         float viewToTarget = host.getWidth() > 0 ? target.getWidth() / (float) host.getWidth() : 1f;
-        // With two or more fingers, the first two set the midpoint and spacing; further fingers
-        // are ignored.
+        int action = event.getActionMasked();
         int count = event.getPointerCount();
-        float x = count > 1 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
-        float y = count > 1 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+        float x = anchorX(event);
+        float y = anchorY(event);
         float span = count > 1 ? spacing(event) : 0f;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Skips a move that follows a change in finger count, so the jump between the old
-                // and new anchor is not applied as a drag.
-                if (count != lastPointerCount) {
-                    break;
-                }
-                // Example: target 1080 wide in a host 540 wide gives a factor of 2, so a 10px
-                // finger move shifts 20 target pixels.
-                tx += (x - lastX) * viewToTarget;
-                ty += (y - lastY) * viewToTarget;
-                if (count > 1 && lastSpan > 0 && span > 0) {
-                    float newScale = scale * span / lastSpan;
-                    newScale = Math.max(initialScale * minScale, Math.min(initialScale * maxScale, newScale));
-                    float scaleChange = newScale / scale;
-                    // Keeps the target point under the midpoint fixed: t' = f - (f - t) * k. With
-                    // f = 100, t = 0 and k = 2, t' = -100, so source point 50 maps to 50*2 - 100 =
-                    // 0.
-                    tx = x * viewToTarget - (x * viewToTarget - tx) * scaleChange;
-                    ty = y * viewToTarget - (y * viewToTarget - ty) * scaleChange;
-                    scale = newScale;
-                }
-                updateMatrix();
-                host.invalidate();
-                break;
-            default:
-                break;
+        // Skips a move that follows a change in finger count, so the jump between the old and new
+        // anchor is not applied as a drag.
+        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            // Example: target 1080 wide in a host 540 wide gives a factor of 2, so a 10px finger
+            // move shifts 20 target pixels.
+            tx += (x - lastX) * viewToTarget;
+            ty += (y - lastY) * viewToTarget;
+            if (count > 1 && lastSpan > 0 && span > 0) {
+                zoomTo(x * viewToTarget, y * viewToTarget, scale * span / lastSpan);
+            }
+            updateMatrix();
+            host.invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
-        lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
         // After any finger lifts the count becomes -1, so the next move only records a new anchor.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            lastPointerCount = -1;
-        }
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        lastPointerCount = lifted ? -1 : count;
     }
 
     /**
@@ -128,4 +131,19 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Midpoint of the first two pointers, or the single pointer, in view pixels. Further fingers
+     * are ignored.
+     */
+    private float anchorX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+    }
+
+    /**
+     * Vertical counterpart of anchorX, in view pixels.
+     */
+    private float anchorY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+    }
 }
